The DBFR validator tests cover each rule with a single case, and several neighbouring cases that follow from the same rules go unchecked. A later VOSZ is never tested against an impossible FREISTVOM or against a FREISTVOM that still lies past it. FREISTBIS is never given an impossible date. The two KEINEFREIST 1 messages are only seen together, and KEINEFREIST 0 only with a BEZFREISTBIS present. Setting several DBFR fields today takes nested setze calls that are hard to read, which discourages exactly these combination cases. The tests should cover these combinations and build multi-field records readably.

The test class builds every record by placing one DBFR between DBAN and DBAP, under a DSLW with GD 02 and MMFR J. It then compares the message codes that codes returns. A single field is changed through dbfr(int, String), which calls setze on the template with the shared DBFR12 layout. Anything that needs more than one field falls back to nesting setze calls. The ohneAngaben record in the KEINEFREIST test nests three deep. The KEINEFREIST 0 case nests two more on top of that and breaks the expression over two lines. Reading which field ends up with which value means counting parentheses.

That awkwardness is probably why the neighbouring cases are missing. Each rule has one assertion. The combinations that separate one rule from another, such as one KEINEFREIST 1 message without the other or KEINEFREIST 0 without a BEZFREISTBIS, would each need another nested chain.

First I want a second dbfr overload that takes an int array of field indices and a String varargs of values. It pairs them by position and applies setze in order, starting from TestSaetze.DBFR. The array plus varargs form keeps the existing dbfr(int, String) intact, because the two signatures cannot be confused. It also lets the call site list the fields first and the values after. Surplus values would be silently dropped, so the helper asserts that both lengths agree before it does anything. ohneAngaben then becomes one call setting KEINEFREIST "1", BEGRZFREIST "00" and both BEZFREIST dates to "00000000". That is the same record as before, because keine was the template with KEINEFREIST 1 and nothing else. The existing assertion on it keeps expecting an empty list.

For FREISTVOM the test already shows two things. 20260102 gives DBFR030 against the template VOSZ and passes against a VOSZ created on 20260201. 20251131 gives DBFR030. Two cases are missing. First, the later VOSZ must not make the impossible 20251131 acceptable, so that input should still give DBFR030 when voszSpaeter is passed. Second, the bound must move with the VOSZ and not simply vanish. A FREISTVOM of 20260202 with FREISTBIS 20260210 lies past the later creation date, so it should give DBFR030 again. FREISTBIS is set after FREISTVOM for the same reason spaet sets 20260110: it keeps FREISTBIS from tripping DBFR042.

For FREISTBIS the test says zeroes fail the format with DBFR040 and are not compared. An impossible calendar date such as 20251131 belongs in the same group. It should give DBFR040 alone, without DBFR042, even though it lies before 20251201. This pins down that "valid" in the method name means a real date and not just eight digits.

The KEINEFREIST test needs the most. Under KEINEFREIST 1 today, DBFR094 is only asserted next to DBFR082 or DBFR080. If I clear only BEGRZFREIST to "00" and keep the template's BEZFREISTVOM, the result should be DBFR094 alone, which shows the two rules are checked separately. Under KEINEFREIST 0 the existing case sets BEZFREISTBIS to 20251231 and gets DBFR084, DBFR096 and DBFR102. With BEZFREISTBIS left at zero, DBFR102 has no cause, and the result should be just DBFR084 and DBFR096. To share the KEINEFREIST 0 record between the two assertions I name it once with a local variable. For the range check, BEGRZFREIST "51" on keine gives DBFR080 and DBFR094. The same "51" on ohneAngaben, where both BEZFREIST dates are zero, should give DBFR080 alone.

Take two inputs as examples. Today satz(setze(CIP, keine, BEGRZFREIST, "00")) is never evaluated. Under the new assertion it must yield exactly ["DBFR094"]. If the validator tied the BEZFREISTVOM rule to BEGRZFREIST, the result would differ and the test would catch it. The KEINEFREIST 0 record with all three dates zero is also new and must yield ["DBFR084", "DBFR096"]. Today the only KEINEFREIST 0 input yields three codes, so a stray DBFR102 from a zero BEZFREISTBIS would go unnoticed.

No existing assertion is dropped or weakened. The KEINEFREIST 0 assertion keeps its three codes. Only its record is built through the named local instead of inline, and its comment stays accurate. The class comment still describes what the tests do. The new helper is private, so nothing outside the class depends on it.

@@ -40,6 +40,19 @@
 		return setze(CIP, TestSaetze.DBFR, idx, wert);
 	}
 
+	/**
+	 * Sets several fields of the DBFR template one after another; felder and werte pair up by
+	 * position.
+	 */
+	private static String dbfr(int[] felder, String... werte) {
+		assertEquals(felder.length, werte.length, "fields and values");
+		String ergebnis = TestSaetze.DBFR;
+		for (int i = 0; i < felder.length; i++) {
+			ergebnis = setze(CIP, ergebnis, felder[i], werte[i]);
+		}
+		return ergebnis;
+	}
+
 	@Test
 	void validDbfrHasNoMessageAndTageIsChecked() {
 		assertEquals(List.of(), codes(satz(TestSaetze.DBFR)));
@@ -59,6 +72,11 @@
 		assertEquals(List.of(), codes(satz(spaet), voszSpaeter));
 		// The 31st of November is no date and gives DBFR030, the same code as a late FREISTVOM.
 		assertEquals(List.of("DBFR030"), codes(satz(dbfr(DBFR12.FREISTVOM, "20251131"))));
+		// The later VOSZ moves the bound but does not mend an impossible date.
+		assertEquals(List.of("DBFR030"), codes(satz(dbfr(DBFR12.FREISTVOM, "20251131")), voszSpaeter));
+		// Past the later creation date, FREISTVOM fails again.
+		String nochSpaeter = dbfr(new int[] { DBFR12.FREISTVOM, DBFR12.FREISTBIS }, "20260202", "20260210");
+		assertEquals(List.of("DBFR030"), codes(satz(nochSpaeter), voszSpaeter));
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		assertEquals(List.of("DBFR042"), codes(satz(dbfr(DBFR12.FREISTBIS, "20251130"))));
 		assertEquals(List.of("DBFR040"), codes(satz(dbfr(DBFR12.FREISTBIS, "00000000"))));
 		assertEquals(List.of(), codes(satz(dbfr(DBFR12.FREISTBIS, "20251201"))));
+		// An impossible date fails the format like zeroes do and is not compared either.
+		assertEquals(List.of("DBFR040"), codes(satz(dbfr(DBFR12.FREISTBIS, "20251131"))));
 	}
 
 	@Test
@@ -75,19 +95,24 @@
 		String keine = dbfr(DBFR12.KEINEFREIST, "1");
 		// KEINEFREIST 1 with BEGRZFREIST and both BEZFREIST dates zero, the combination that
 		// passes.
-		String ohneAngaben = setze(CIP, setze(CIP, setze(CIP, keine, DBFR12.BEGRZFREIST, "00"),
-				DBFR12.BEZFREISTVOM, "00000000"), DBFR12.BEZFREISTBIS, "00000000");
+		String ohneAngaben = dbfr(new int[] { DBFR12.KEINEFREIST, DBFR12.BEGRZFREIST, DBFR12.BEZFREISTVOM,
+				DBFR12.BEZFREISTBIS }, "1", "00", "00000000", "00000000");
 
 		// With the template's BEGRZFREIST and BEZFREISTVOM kept, KEINEFREIST 1 gives DBFR082 and
 		// DBFR094.
 		assertEquals(List.of("DBFR082", "DBFR094"), codes(satz(keine)));
 		assertEquals(List.of(), codes(satz(ohneAngaben)));
+		// The two KEINEFREIST 1 rules are independent: clearing BEGRZFREIST alone leaves DBFR094.
+		assertEquals(List.of("DBFR094"), codes(satz(setze(CIP, keine, DBFR12.BEGRZFREIST, "00"))));
+		String ohneAngabenNull = setze(CIP, ohneAngaben, DBFR12.KEINEFREIST, "0");
 		// KEINEFREIST 0 needs both; BEZFREISTBIS without BEZFREISTVOM gives DBFR102
 		assertEquals(List.of("DBFR084", "DBFR096", "DBFR102"),
-				codes(satz(setze(CIP, setze(CIP, ohneAngaben, DBFR12.KEINEFREIST, "0"), DBFR12.BEZFREISTBIS,
-						"20251231"))));
+				codes(satz(setze(CIP, ohneAngabenNull, DBFR12.BEZFREISTBIS, "20251231"))));
+		// With BEZFREISTBIS zero too, only the two missing fields are reported.
+		assertEquals(List.of("DBFR084", "DBFR096"), codes(satz(ohneAngabenNull)));
 		// BEGRZFREIST out of range gives DBFR080 instead of DBFR082
 		assertEquals(List.of("DBFR080", "DBFR094"), codes(satz(setze(CIP, keine, DBFR12.BEGRZFREIST, "51"))));
+		assertEquals(List.of("DBFR080"), codes(satz(setze(CIP, ohneAngaben, DBFR12.BEGRZFREIST, "51"))));
 	}
 
 	@Test
